When a viewer removes a series from the favourites row with the remote and other favourites remain, the poster they were on disappears and nothing decides where focus goes next. Only the case where the row becomes empty deals with focus. On a TV, losing your place means hunting for the highlight again. After such a removal, focus should land on the poster that takes the removed one's place, or on the new last poster if the last one was removed. If focus was not on the removed poster, it should be left alone.

The header comment lays out the cases for removing a series favourite. When the favourites row is emptied, the dashboard refreshes its rows and resets focus. When other favourites remain, the adapter animates the removal and the row title gets the new count. Focus is mentioned only for the first of these, and the code agrees: in the branch with remaining items I find notifyItemRemoved, notifyItemRangeChanged and the title update, and nothing that chooses the next focused poster.

That matters because the poster being removed is normally the one the viewer is on. SeriesPosterAdapter passes its currentlySelectedPosition as the position, so the selected item is the one that goes. RecyclerView makes some effort of its own to recover focus after a layout, but the range change also rebinds every later item, and the outcome then depends on the layout manager and on stable ids. I would rather have this code state the outcome than rely on that.

The rule I want is simple. The item that slides into the freed index is the natural successor, and if there is none, the item just before it is. After the removal, list already has its new size, so the target is the smaller of position and list.size - 1. With five favourites and position 2 removed, four remain and the target is 2, the poster that used to be at 3. With position 4 removed, the target is 3, the new last poster. Today both cases issue the adapter notifications, the title count of 4 and the dashboard refreshes, with no focus request in either.

Focus should move only if the removed poster actually has it. The database work happens before the list changes, so the viewer may have moved elsewhere by then, and pulling them back would be worse than doing nothing. I therefore check hasFocus on the holder's itemView right after removeAt, before any notification reaches the RecyclerView. hasFocus also covers a focused child inside the poster. The same step takes the itemView's parent as the row, and if that parent is not a RecyclerView, because the view is already detached, there is no row to refocus and the removal carries on as it does now.

Timing is the delicate part. Requesting focus straight after the notifications would hit views that the coming layout may replace, since changed items can get a fresh holder. A single post is not reliable either, because it can run before the next frame lays the row out. Waiting for a layout listener has a gap too: a RecyclerView with a fixed size can process its updates in an animation callback without a full layout request. Posting on the next animation frame and then posting once more from there covers both, as the second step runs after that frame has finished its callbacks and its layout.

At that point findViewHolderForAdapterPosition gives the poster at the target index. It can still return null, for instance when the last poster is removed and the one before it is off screen. In that case I ask the row itself for focus, which lets it hand focus to one of its children and at least keeps the viewer in the favourites row. I considered scrolling to the target first, but that could make the row jump in the common case where the neighbour is already on screen. If the row has left the window by then, nothing is requested.

I place the request directly after notifyItemRangeChanged and ahead of the dashboard calls. The surrounding catch swallows exceptions, and a failure in a later dashboard call should not cost the viewer their place. Since the focus step is deferred anyway, it still takes effect after those calls have returned. One thing remains to be checked on a device: if the title update rebinds the whole favourites row, it could probably replace the row's views and take focus with it.

The emptied row keeps its existing focus reset, and the path for other rows needs no change because no poster leaves the list there. The constructor keeps its parameters, so the existing construction in SeriesPosterAdapter works as before. The header comment does have to change, since it describes the remaining-items case without any word on focus.

A test on a laid-out row should pin down four cases: removing a middle poster focuses the one now at the same index, removing the last focuses the new last, removing a poster while focus is elsewhere leaves focus where it is, and removing the only poster makes no request from this new step. The assertions need to run after a frame has passed, because the focus change is deliberately deferred.

@@ -3,13 +3,15 @@
  * database on the IO dispatcher, then updates the list and the dashboard on the calling context.
  * When this adapter is row 0 and the favourites row is showing, the item is dropped from
  * seriesList. If that empties the list, the dashboard refreshes its rows and resets focus;
- * otherwise the adapter animates the removal and the row title gets the new count. In any other
- * row, only the favourite icon is hidden and the dashboard refreshes.
+ * otherwise the adapter animates the removal, the row title gets the new count and, if the
+ * removed poster had focus, focus moves to the poster that takes its place (or to the new last
+ * poster). In any other row, only the favourite icon is hidden and the dashboard refreshes.
  */
 package com.brivotor.getseverythingtvboxapp.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.brivotor.getseverythingtvboxapp.activity.DashboardTVActivity
 import com.brivotor.getseverythingtvboxapp.model.FavouriteDBModel
 import com.brivotor.getseverythingtvboxapp.utils.AppConst
@@ -44,6 +46,9 @@
                 // position must still point at the bound item; an out-of-range index throws, and
                 // the catch skips every remaining update.
                 adapter.seriesList?.removeAt(position)
+                // Read the focus state before the row is notified, while the removed poster is
+                // still in place.
+                val rowToRefocus = findRowToRefocus()
                 val list = adapter.seriesList
                 if (list == null || list.isEmpty()) {
                     if (context is DashboardTVActivity) {
@@ -60,6 +65,11 @@
                     // Rebinding from position onward refreshes each later item, whose index has
                     // shifted down by one.
                     adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                    if (rowToRefocus != null) {
+                        // The next item has moved into position; if the last one was removed,
+                        // fall back to the new last item.
+                        focusPosterAfterLayout(rowToRefocus, minOf(position, list.size - 1))
+                    }
                     if (context is DashboardTVActivity) {
                         context.notifyFavoriteRowTitleSeries(list.size)
 
@@ -80,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Returns the row holding the removed poster, or null when focus must be left alone because
+     * the poster does not have it or is no longer attached to a row.
+     */
+    private fun findRowToRefocus(): RecyclerView? {
+        val posterView = holder.itemView
+        if (!posterView.hasFocus()) {
+            return null
+        }
+        return posterView.parent as? RecyclerView
+    }
+
+    /**
+     * Focuses the poster at [targetPosition] once the removal has been laid out. The row applies
+     * its changes during the next frame, so the request is posted from within that frame and runs
+     * after it. If the poster is off screen, the row itself is asked to take focus.
+     */
+    private fun focusPosterAfterLayout(row: RecyclerView, targetPosition: Int) {
+        row.postOnAnimation {
+            row.post {
+                if (row.isAttachedToWindow) {
+                    val posterView = row.findViewHolderForAdapterPosition(targetPosition)?.itemView
+                    (posterView ?: row).requestFocus()
+                }
+            }
+        }
+    }
 }
